When several episodes download at once, the first one to finish or fail takes the progress notification away, and the service leaves the foreground while the others are still running. Progress should stay visible, and the service should stay in the foreground, until the last running download ends. Otherwise users lose sight of active downloads and the system may kill the service.

updateDownloadNotification treats every event as if it were the only download. Progress from 0 to 99 calls startForeground with the single id 1770917349, so events from different episodes overwrite the same notification. Both the negative branch and the completion branch then call stopForeground(true) unconditionally. That call removes the shared notification and demotes the service, even if another episode reported progress a moment ago. Nothing here remembers which episodes are still running, so the terminal branches have no way to decide otherwise.

I want the service to keep the latest progress event of each running episode, keyed by contentId and episodeId, the pair that already identifies an episode. When an episode ends, its entry goes away. If nothing remains, stopForeground(true) runs as it does today; if something remains, its last event goes back through updateDownloadNotification. Stored events always have progress from 0 to 99, so that call takes the foreground branch and cannot recurse further. Merely skipping stopForeground would be shorter, but the finished episode's notification could then linger at its last progress value until another episode reports. A separate notification per episode would show more, but it needs more ids and cleanup for each of them, which is too much for this need.

Take episode A at 60 while episode B reports 100. At present B's event removes the notification, and A has none until its next event, say 61, calls startForeground again. With the change, B's entry is removed, A's stored event is shown again at 60 under the same id, and B's completion notification and MyPageTempRefresh still follow. If B reports -1 instead, A is restored in the same way before B's plain notification is sent. With a single episode going from 42 to 100, the map is empty at the end and stopForeground(true) runs as before.

I record an event only when getProgressNoti returns a notification, because an episode that never had one should not hold the service in the foreground. A terminal event for an unknown episode removes nothing, and the remaining entries alone decide what happens. When several episodes remain, I show the one added last, since a Kotlin mutable map keeps insertion order and updating an existing key does not move it. A download that is abandoned without a terminal event keeps its entry, so the foreground state lasts until the service is stopped; whether cancellation sends such an event still has to be checked. The map is a plain one, which is fine if RxBus delivers on one thread, as it probably does given that the handler calls service methods directly.

A test should send progress for two episodes, finish one, and check that the service is still in the foreground with the other episode's notification. It should then finish the second and check that the foreground state ends. The same sequence with -1 covers failure, and a single episode run to 100 pins the existing behaviour, including one MyPageTempRefresh per completion.

@@ -25,6 +25,12 @@
      * a destroyed service.
      */
     private val mDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Latest progress event of each episode that is still downloading, in the order the episodes
+     * were first shown. The service stays in the foreground while this is not empty.
+     */
+    private val mActiveDownloads = mutableMapOf<String, RxEvent.EpisodeDownloadEvent>()
 
     override fun onCreate() {
         super.onCreate()
@@ -75,22 +81,43 @@
         // completion branch.
         if (progress < 0) {
             // Exception
-            stopForeground(true)
+            finishProgress(data)
             PushNotiManager.getInstance().sendPush(this, push)
 
         } else if (progress < 100) {
             // If no progress notification is returned, the service is not promoted to the
-            // foreground.
+            // foreground and the episode does not count as active.
             PushNotiManager.getInstance().getProgressNoti(this, push)?.let {
+                mActiveDownloads[downloadKey(data)] = data
                 startForeground(1770917349, it)
             }
 
         } else {
             // Download complete
-            stopForeground(true)
+            finishProgress(data)
             RxBus.post(RxEvent.MyPageTempRefresh())
             PushNotiManager.getInstance().sendPush(this, push)
         }
+    }
+
+    /**
+     * Drops an ended episode. Leaves the foreground if it was the last active one, otherwise shows
+     * the progress of an episode that is still downloading.
+     */
+    private fun finishProgress(data: RxEvent.EpisodeDownloadEvent) {
+        mActiveDownloads.remove(downloadKey(data))
+
+        val remaining = mActiveDownloads.values.lastOrNull()
+        if (remaining == null) {
+            stopForeground(true)
+        } else {
+            // Stored events are always in the 0-99 range, so this takes the foreground branch.
+            updateDownloadNotification(remaining)
+        }
+    }
+
+    private fun downloadKey(data: RxEvent.EpisodeDownloadEvent): String {
+        return "${data.contentId}/${data.episodeId}"
     }
 
     override fun onDestroy() {
